A guided tour can only move forward. Once a step hands over to the next one, there is no way to show an earlier step again, even when the user wants to reread a hint they tapped past too quickly. The controller should offer a public way to return to the previous step while a guide is running. It should also let the UI ask whether going back is possible, so a back button can be hidden on the first step and after the tour has ended. The mask and the step-change callback should behave exactly as they do when moving forward.

Today the controller moves in one direction only. `start` fixes `stepCount`, binds the callback and calls `advance(true)`. Every later move comes from `next`, which calls `advance(false)`. That method sets `currentIndex` to `currentIndex + 1`, finishes the guide when the index reaches `stepCount`, and otherwise runs the step at that index and reports it through `notifyStepChanged`. Nothing in the class ever lowers `currentIndex` after the guide has started, so a tour that a user has stepped past cannot be revisited.

The need comes from how steps are driven. Steps call `controller.next()` themselves, for example from a tap handler in a highlight step or directly from a base step. A UI that wants a back control has nothing to call. It also has no way of knowing whether a back control makes sense at the current point.

The natural place for the new behaviour is beside `next`. I want a public `previous()` that shows the nearest earlier step again, and a public `hasPrevious()` that answers whether that would do anything. `previous()` returns a boolean so a caller can react when the request is ignored. The forward path stays as it is: `next()` still returns nothing and still ends the guide at the last step.

The core of the present `advance` is really "run the step at this index", preceded by working out the index. I will split it. `advance(boolean first)` keeps its index arithmetic and the worked example comment, then hands the index to a new private `runAt(int index)`. `runAt` holds the existing body unchanged: assign `currentIndex`, finish when the index is at or past `stepCount`, otherwise fetch the step, run it and notify, and route any throwable to `handleError`. `previous()` then calls `runAt` with an earlier index. Going back therefore goes through the same mask handling in `runStep`. A highlight step gets the shared mask attached by `attachMask`, and a plain step gets it removed by `detachMask`.

Null entries in the list need care. Today `runStep` skips a null step by calling `next()`, which always moves forward. If `previous()` simply picked `currentIndex - 1` and that entry were null, the skip would jump forward again and land right back on the step the user was leaving. That would report a change that is not a change. I could thread a direction through `runStep` so a null skip goes backwards when moving back. Then I would also have to handle the walk running off the front of the list.

The cleaner choice is to have `previous()` find the target index before running anything. A private `findPreviousIndex()` scans downward from `currentIndex - 1` to 0 and returns the first index whose entry is not null, or -1 when there is none. Because `runAt` only ever receives a non-null step from this path, the forward-only null skip in `runStep` is never reached when going back. `runStep` and its comment stay untouched. `hasPrevious()` becomes `findPreviousIndex() >= 0`, so the two public methods always agree.

The same helper covers the lifecycle states. Before `start`, `running` is false, and `previous()` must not run anything; the scan alone would already find nothing there, since `currentIndex` is still 0. After `finishGuide`, `running` is false again and `steps` is null, because `release` nulls it. After `handleError`, `running` stays true but `release` has also set `steps` to null. So `findPreviousIndex()` returns -1 whenever `running` is false or `steps` is null. That check is not a general use-after-release guard added for its own sake. Without it the scan would dereference a released list, and a back request after the end of a tour would try to resurrect it.

While a guide is running, `currentIndex` is always below `stepCount`. `runAt` calls `finishGuide` as soon as the index reaches `stepCount`, and `finishGuide` clears `running` before anything else. The scan can therefore start at `currentIndex - 1` and index into `steps` without a bounds check against `stepCount`. Entries added by `addStep` after `start` sit at or beyond `stepCount`, and the downward scan never reaches them. That keeps the existing comment in `start`, that a late step is not reached, true.

Take three steps: A is plain, B is a highlight step, C is plain. After `start` and two `next` calls, `currentIndex` is 2 and C is showing with the mask detached. Today the only possible move is `next`, which gives 3, which is not below 3, so the guide finishes. With the new code, `hasPrevious()` scans index 1, finds B and returns true. `previous()` calls `runAt(1)`. That sets `currentIndex` to 1 and runs B through `runHighlight`, which attaches the mask to the host. The callback then receives `onStepChanged(1)`, and `previous()` returns true. A following `next()` computes 2 and shows C again, with the mask removed because C is not a highlight step.

Now take the list A, null, B with B showing at index 2. The scan passes over index 1 because it is null and stops at 0. `previous()` runs A and reports `onStepChanged(0)`. A `next()` from there computes 1, finds the null entry, skips forward through `next()`, and shows B again. For the list null, A, the guide starts at index 0, skips to A at index 1, and `hasPrevious()` returns false there because the only earlier entry is null. A back button bound to it would stay hidden, which is what a user expects on the first visible step.

Mask reuse deserves a check. Going back from a highlight step to an earlier highlight step is the same pairing as two highlight steps in a row going forward. The parent check in `attachMask` already keeps the mask from being added twice. Whatever a highlight step does with `getMaskView()` to prepare its overlay probably already copes with a mask left over from another highlight step, since the forward path produces that situation too. That is worth confirming in the highlight step rather than assuming.

There is one reentrancy quirk I am knowingly inheriting rather than changing. If a step's `run` calls `previous()` synchronously, the inner `runAt` runs the earlier step and notifies. Then the outer `runAt` notifies again with the updated `currentIndex`. The existing null skip through `next()` produces the same double notification today, so the new path behaves no differently. A step that leaves a listener behind, such as a gesture handler on the mask, can still call `next()` later. That is also how the forward path behaves.

The class header describes the flow, so it needs two adjustments. It should mention that `previous` shows the nearest earlier non-null step again. Its closing claim, that a controller runs its steps only once, is no longer true and should say instead that a released controller cannot run its tour a second time. That is still what `release` and the `running` flag guarantee. No other comment is made false: the worked example in `advance` still describes the forward arithmetic exactly.

Tests should cover these cases. Going back from a plain step to a highlight step attaches the mask, and the reverse removes it. `onStepChanged` receives the lower index. Null entries are passed over when going back, and `hasPrevious()` is false when only nulls precede the current step. `previous()` returns false and changes nothing before `start`, after the last `next` has completed the guide, and after an error has released the controller. Finally, a `next()` after going back resumes forward from the earlier index and still finishes at `stepCount`.

@@ -3,8 +3,10 @@
  * view and the steps, then start binds the callback and runs step 0. Each step calls next, which
  * runs the following step until the index passes the count and the guide finishes. A HighlightStep
  * first gets the shared MaskView attached to the host, while other steps have it removed.
- * Finishing or any handled error releases the steps, context, host and mask, so a controller runs
- * its steps only once.
+ * While the guide runs, previous shows the nearest earlier non-null step again, with the mask
+ * attached or removed in the same way as when moving forward.
+ * Finishing or any handled error releases the steps, context, host and mask, so a released
+ * controller cannot run its tour a second time.
  */
 package com.ixriza.sdk.im.base.component.guide;
 
@@ -72,10 +74,55 @@
     advance(false);
   }
 
+  /**
+   * Tells whether an earlier step can be shown again. Null entries are passed over, so this is
+   * false when every step before the current one is null. It is always false before start and
+   * once the guide has finished or failed.
+   */
+  public boolean hasPrevious() {
+    return findPreviousIndex() >= 0;
+  }
+
+  /**
+   * Shows the nearest non-null step before the current one again, so a user can go back through
+   * the tour. The mask is attached or removed for that step just as it is when moving forward,
+   * and the callback hears the new index through onStepChanged. Returns false and does nothing
+   * when there is no earlier step, before start, and after the guide has finished or failed.
+   */
+  public boolean previous() {
+    int index = findPreviousIndex();
+    if (index < 0) {
+      return false;
+    }
+    runAt(index);
+    return true;
+  }
+
+  private int findPreviousIndex() {
+    // A guide that has not started, has finished or has been released has nothing to go back to.
+    if (!running || steps == null) {
+      return -1;
+    }
+
+    // While running, currentIndex stays below stepCount, so the scan never reaches steps added
+    // after start. Null entries are skipped here because the null skip in runStep only moves
+    // forward and would return straight to the step being left.
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      if (steps.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void advance(boolean first) {
     // Example with 3 steps: start runs index 0, then each next call moves to 1 and 2, and the
     // third next gives 3, which is not below 3, so the guide finishes.
-    currentIndex = first ? 0 : currentIndex + 1;
+    runAt(first ? 0 : currentIndex + 1);
+  }
+
+  private void runAt(int index) {
+    currentIndex = index;
     if (currentIndex >= stepCount) {
       finishGuide();
     } else {
